If the tuning document can't be fetched the first time, the player gets no second attempt: the same URL counts as already handled, and reads never refetch until one fetch has succeeded. A brief network problem at start-up therefore leaves the device on stored or default settings. Once six-hour-old settings fail to refresh, the opposite happens and every read starts another request.

Please have reads retry a failed fetch, waiting longer after each consecutive failure up to a limit. A replaced or emptied URL must not be retried, and a URL that returns after being emptied should be fetched again.

I start with what happens when the very first fetch goes wrong. loadTuningConfig stores the URL in tuningUrl before the coroutine is launched, and the DataResult.Failure branch does nothing except carry a comment about keeping existing values. From then on the URL looks handled, because the check tuningUrl == url && !preventCachingUsage turns away any later emission of the same address.

The other way to a new fetch is refreshIfExpired, and that is closed too. It reads lastUpdateTime and returns at once when it is null, and lastUpdateTime is set only on success. So a first failure is permanent for as long as the manager lives, unless a different URL arrives. For a device that starts before its network is ready, that is a likely case rather than an exotic one.

The second weakness is the mirror image. Once there has been a success and six hours have gone by, a failed refetch leaves lastUpdateTime where it was and resets fetchInProgress to false. The next read finds the data still expired and no fetch running, so it starts another one. While the server is down, the request rate is limited only by how often settings are read and how long each failing request takes.

Both come from the same gap: a failure leaves no trace in the state. If I remember when the last fetch failed and how long to wait before trying again, one rule covers both. After a failure the wait decides; without one, the age of the last success decides as it does today. That is what isRefreshDue expresses, and refreshIfExpired is left with choosing the URL and claiming the fetch.

I considered a loop inside the fetch coroutine that sleeps and tries again until it succeeds. It would bring settings in without a read, but it would also keep making requests on a device where nothing is being played, and it would need cancelling whenever the URL changes. Refreshing here is already driven by reads, so I keep retries on that path. The cost is that the read which triggers a retry still gets the old values, exactly as an expired read does now.

Another tempting shortcut is to set lastUpdateTime on failure as well. That would quiet the repeated requests, but it would make a failed start wait the full six hours, and the field would no longer mean what its name says. Forgetting tuningUrl on failure is no better, because refreshIfExpired needs it, and a second emission of an unchanged URL may never come.

For the wait I use one minute after the first failure, doubled for each further failure in a row and capped at one hour. One minute is short enough to recover soon after a slow network start, and an hour stays well below the six-hour refresh period. I store the delay itself next to the failure time instead of a failure counter, so the next delay is simply the smaller of twice the previous one and the cap, with no exponent to guard. Both values sit in one small immutable object behind a volatile field, so a reader can't combine the time of one failure with the delay of another.

Take a first fetch that fails at time 0 and a read five minutes later. Today lastUpdateTime is null, so refreshIfExpired returns and nothing happens, and the same holds for every read after that. With the new rule the stored delay is 60,000 ms and the elapsed time is 300,000 ms, so the read starts a fetch of the same URL. If that works, lastUpdateTime is set, the failure is forgotten, and the normal six-hour rhythm begins.

Now take a last success at 1,000,000 ms. A read at 22,600,001 ms is the first to count as expired, before and after the change. Suppose that refetch fails at 22,605,000 ms and another read comes at 22,606,000 ms. Today the age is 21,606,000 ms, above the limit of 21,600,000, so a new request goes out only a second after the failure. Under the new rule only 1,000 ms of the 60,000 have passed and the read starts nothing; the next attempt is possible from 22,665,000 ms. If that one fails as well, the wait becomes 120,000 ms.

The URL can change while a request is running. A failure for an address that is no longer current says nothing about the new one, so recordFetchFailure compares the fetched URL with tuningUrl and ignores a mismatch. Likewise, a late success of an old URL must not erase the failure noted for the current one, so the success branch makes the same comparison. A newly accepted URL starts without a remembered failure and therefore from the shortest wait. A tiny window remains between comparing and writing, but the worst outcome is one extra or delayed attempt at the current URL, which doesn't justify a lock.

The empty URL needs care. At present that branch clears the three settings but leaves tuningUrl holding the old address. With retries in place, a read could then soon fetch the withdrawn document and bring its settings back. So the branch now also sets tuningUrl to null and drops the failure. Two visible effects follow, both wanted: an expired read no longer refetches a withdrawn URL, and the same URL arriving again later is fetched instead of being skipped as a repeat. A fetch already running when the URL is emptied can still apply its result on success; that is so today, and I leave it alone.

A forced refetch now leaves tuningUrl untouched. It always receives the URL that refreshIfExpired has just read from that field, so writing it back achieves nothing in the ordinary case, and it could undo a change that lands between the two steps. For the same reason the accumulated delay survives a forced refetch, otherwise the waits would never grow. I also mark tuningUrl volatile, since the fetch coroutine now reads it when it finishes.

Two threads may read settings at the moment a retry becomes due. The existing get followed by set lets both through, so I use compareAndSet on fetchInProgress, and only one of them launches the fetch. The failure is recorded before the flag is reset, so a read that arrives after the reset already sees the new wait. The wall clock may also be set back after a failure, which would stretch the wait by the size of the jump; I treat a negative elapsed time as due, and the next failure records a fresh time.

A test should pin down the first-failure case: no second request before a minute has passed, one on the first read after it, and then waits of two and four minutes up to the one-hour cap. It should also check that a success brings back the six-hour rule, that a failing expired refresh doesn't send a request on every read, that a replaced URL begins again at one minute, and that an emptied URL is never requested by a read but is fetched when it is emitted again. The class takes its time from System.currentTimeMillis and builds its own client, so such a test probably needs a way to control both; I don't reshape the constructor for that here.

@@ -6,7 +6,7 @@
  * to loadTuningConfig, which fetches the document, filters entries by the device id hash, replaces
  * the in-memory state and writes the raw lists back to the store. The getters read that state,
  * fall back to each type's DEFAULT, and may start a background refetch once six hours have passed
- * since the last successful fetch.
+ * since the last successful fetch, or sooner to retry a fetch that failed.
  */
 package com.welvelia.android.exoplayer.v2.tuningmanager
 
@@ -52,6 +52,12 @@
         private const val URL_KEY = "dalrera-player-tuning-url"
         private const val CACHE_DURATION_MS = 6 * 60 * 60 * 1000L // 6 hours in milliseconds
         /**
+         * Wait before a failed fetch is tried again. It doubles with every further failure in a
+         * row, up to MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L // 1 minute in milliseconds
+        private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L // 1 hour in milliseconds
+        /**
          * Store group for the three cached JSON strings; loadTuningConfig writes under the same
          * literal, so the cache loaders read what it stores.
          */
@@ -83,13 +89,26 @@
     private var antiFastForwardConfiguration: AntiFastForwardConfiguration? = null
 
     // URL and caching
+    @Volatile
     private var tuningUrl: String? = null
     /**
-     * Set only after a successful fetch; while it is null, refreshIfExpired never refetches, even
-     * when settings came from the cache.
+     * Set only after a successful fetch; while it is null, refreshIfExpired refetches only to
+     * retry a failed fetch, even when settings came from the cache.
      */
     @Volatile
     private var lastUpdateTime: Long? = null
+
+    /**
+     * When a fetch failed and how long to wait from then on; kept in one immutable object, so
+     * readers never mix the values of two failures.
+     */
+    private class FetchFailure(val time: Long, val retryDelayMs: Long)
+
+    /**
+     * The latest failure for tuningUrl, or null if its last fetch succeeded or none has ended yet.
+     */
+    @Volatile
+    private var lastFetchFailure: FetchFailure? = null
     /**
      * Set by refreshIfExpired before a forced fetch and cleared when that fetch coroutine ends, so
      * later expired reads skip refreshing while the fetch runs.
@@ -270,6 +289,10 @@
             adaptiveConfigurationMap.clear()
             loadControlConfigurationMap.clear()
             antiFastForwardConfiguration = null
+            // Forget the withdrawn URL, so reads do not fetch it again and a later emission of it
+            // counts as new.
+            tuningUrl = null
+            lastFetchFailure = null
             return
         }
 
@@ -278,9 +301,13 @@
             return
         }
 
-        // Recorded before the fetch result is known, so a later emission of the same URL is
-        // skipped even if this fetch fails.
-        tuningUrl = url
+        if (!preventCachingUsage) {
+            // Recorded before the fetch result is known, so a later emission of the same URL is
+            // skipped even if this fetch fails; refreshIfExpired does the retrying. A new URL
+            // starts without the failures of the previous one.
+            tuningUrl = url
+            lastFetchFailure = null
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             // The fetch runs on the IO dispatcher, so the caller returns at once and the getters
@@ -288,7 +315,8 @@
             val result = wsClient.fetchTuningManagerConf(url)
             when (result) {
                 is DataResult.Failure -> {
-                    // Handle error silently, keep existing cached values
+                    // Keep existing cached values and let a later read try again
+                    recordFetchFailure(url)
                 }
                 is DataResult.Success -> {
                     // All three lists are filtered against the same device id hash string.
@@ -302,6 +330,10 @@
 
                     // Update last update time
                     lastUpdateTime = System.currentTimeMillis()
+                    // A late success of a replaced URL says nothing about the current one.
+                    if (url == tuningUrl) {
+                        lastFetchFailure = null
+                    }
 
                     // Cache in KeyValueStore
                     val keyValueStore = KeyValueStoreRegistry.getInstance(context)
@@ -313,9 +345,44 @@
                 }
             }
             // Reset after both success and failure, so a failed forced refresh can be retried on a
-            // later expired read.
+            // later read, once its retry delay has passed.
             fetchInProgress.set(false)
         }
+    }
+
+    /**
+     * Remembers a failed fetch of the current URL together with the wait before the next attempt,
+     * which is twice the previous wait when the fetch before it failed too.
+     */
+    private fun recordFetchFailure(url: String) {
+        // The URL was replaced or withdrawn while the fetch ran, so there is nothing to retry.
+        if (url != tuningUrl) return
+
+        val previousFailure = lastFetchFailure
+        val retryDelayMs = if (previousFailure == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(previousFailure.retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        lastFetchFailure = FetchFailure(System.currentTimeMillis(), retryDelayMs)
+    }
+
+    /**
+     * After a failed fetch only its retry delay counts; otherwise the age of the last successful
+     * fetch decides.
+     */
+    private fun isRefreshDue(currentTime: Long): Boolean {
+        val failure = lastFetchFailure
+        if (failure != null) {
+            val elapsed = currentTime - failure.time
+            // A negative value means the clock was set back; retry rather than wait it out.
+            return elapsed < 0 || elapsed >= failure.retryDelayMs
+        }
+
+        val currentLastUpdate = lastUpdateTime ?: return false
+        // CACHE_DURATION_MS is 21,600,000. With a last update at 1,000,000 ms, the data counts as
+        // expired from 22,600,001 ms, since the test is strictly greater.
+        return currentTime - currentLastUpdate > CACHE_DURATION_MS
     }
 
     private fun refreshIfExpired() {
@@ -323,14 +390,8 @@
         // Without a URL there is nothing to refresh.
         if (url.isNullOrEmpty()) return
 
-        val currentLastUpdate = lastUpdateTime ?: return
-        val currentTime = System.currentTimeMillis()
-        // CACHE_DURATION_MS is 21,600,000. With a last update at 1,000,000 ms, the data counts as
-        // expired from 22,600,001 ms, since the test is strictly greater.
-        val expired = currentTime - (currentLastUpdate as Long) > CACHE_DURATION_MS
-
-        if (expired && !fetchInProgress.get()) {
-            fetchInProgress.set(true)
+        // Only the read that flips the flag starts the fetch.
+        if (isRefreshDue(System.currentTimeMillis()) && fetchInProgress.compareAndSet(false, true)) {
             // Forced refetch of the same URL. It runs in the background, so the getter that
             // triggered it still returns the old values.
             loadTuningConfig(url, true)
